A long title in the web view title bar can run under the icon or a wide back image. The title is centred with fixed 80dp side margins. The left side of the bar can easily need more than that: the back control with its left margin, and then, to its right, the icon with its own margin at the 40dp image height. The title's ends are then drawn over the icon or the back control, and part of either becomes hard to see or read. The title should always stop short of whatever the left side currently shows, and still stay centred in the bar. When the left side is narrow, today's look should stay.

The title is a single-line, ellipsized TextView with CENTER_IN_PARENT and fixed left and right margins of Tools.dip2px(context, 80). The comment above it says the margins make a long title stop short of the back control and icon. That only holds while the back control plus the icon fit in 80dp. In a RelativeLayout, a centred child without parent-alignment rules gets its available width from its margins, and it is then placed in the middle of the bar. So the margins cap the title's width but do nothing about what actually sits on the left.

The left side is built from parts whose widths change with the frame. The back control has a leftMargin of the 10dp `margin` and horizontal padding of `margin` on each side. It shows either the close word at its text width or, via showBackImage, the loaded image scaled to 40dp high with the image's proportions. The icon sits RIGHT_OF the back control with another `margin`, and it is 40dp high with adjustViewBounds. Take a back word about 60dp wide (text plus padding) and a square icon. The icon then spans roughly 80dp to 120dp from the left edge. Under the present lines a long title starts at 80dp, right under the icon. A wide back image, such as a 2:1 image shown at 80dp by 40dp, overlaps even without an icon.

The fix has to follow the measured sizes, because they depend on the current frame and on when the images finish loading. I will override onMeasure. It runs super.onMeasure once, then sums the back control's leftMargin and measured width. When the icon has a measured width above zero, it adds the icon's leftMargin and width as well, and in every case it adds a gap of the same 10dp `margin` before the title. The title's side margin becomes the larger of that sum and the old 80dp minimum. Both left and right margins get the same value so the title stays centred. If the margins actually change, super.onMeasure runs a second time so the title is measured against its new limits. I set the margin fields directly on the existing LayoutParams instead of calling setLayoutParams, so no new layout request is triggered from inside measurement.

One option the code suggests is to drop CENTER_IN_PARENT and put the title RIGHT_OF the icon. That would shift the title off-centre whenever an icon or back image is present, and the bar is clearly meant to centre it. Another option is to recompute the margins in applyFrame and showBackImage. But the back word's width is only known after measurement, and the icon's size only after its image arrives through the lazy loader, which has no callback here. Measurement is the one point where all the sizes are known together, and every change to them already leads there. showBackWord and showBackImage call setLayoutParams, and setting an image drawable requests a layout.

On edge cases, the icon check matters. applyFrame calls icon.setImageDrawable(null), and with no drawable the ImageView measures to zero width. Its 10dp leftMargin would still count unless I skip the icon entirely when its width is zero, so I do. When the left side is narrow, for example a 50dp back word with no icon, the sum is 10 + 50 + 10 = 70dp and the max keeps 80dp, so the layout looks exactly as before. If the left side takes half the bar or more, the title gets no width at all. RelativeLayout clamps the available size at zero rather than going negative, which hides the title rather than drawing it over the controls. That is the lesser evil on a bar that narrow.

The 80dp literal moves into a named constant so the minimum is not a bare number in two places. The pixel values for the minimum and the gap are computed once in initView and kept in two fields. The comment above the title parameters is no longer true as written and gets corrected to say the margins are a minimum that measurement widens. Nothing the callers use changes. The constructor, setFrameOutside and clearOutsideFrame keep their signatures and behaviour, and the child order and ids stay the same.

Worked through: with a 60dp back word and a 40dp-wide icon, the sum is 10 + 60 + 10 + 40 + 10 = 130dp. Today the title's left edge is at 80dp, inside the icon. With the change the margins become 130dp on both sides and the title ellipsizes within the middle of the bar. With only a 60dp back word, the sum is 80dp and the margins stay 80dp. A test should pin down three things. Both title margins are equal and at least the left side's extent after a frame with an icon is applied. They fall back to 80dp once a frame without icon or back image is applied. They follow a back image that loads later.

@@ -49,6 +49,11 @@
 	private static final int IMAGE_HEIGHT_DP = 40;
 
 	/**
+	 * Smallest side margin of the centred title.
+	 */
+	private static final int TITLE_MIN_SIDE_DP = 80;
+
+	/**
 	 * Default bar colour while no background image is shown. It is dark because the app's theme
 	 * draws light text by default.
 	 */
@@ -69,6 +74,12 @@
 
 	private ColorStateList defaultTitleColors;
 	private ColorStateList defaultBackColors;
+
+	/**
+	 * Title side margin in pixels: the minimum, and the gap kept to the back control or icon.
+	 */
+	private int titleMinSide;
+	private int titleGap;
 
 	/**
 	 * The frame NavService stored, or null when there is none or it does not parse.
@@ -133,7 +144,10 @@
 		iconParams.leftMargin = margin;
 		addView(icon, iconParams);
 
-		// 3: title, with side margins so a long title stops short of the back control and icon
+		// 3: title, with equal side margins so it stays centred; onMeasure widens them when the
+		// back control and icon need more, so a long title stops short of them
+		titleMinSide = Tools.dip2px(context, TITLE_MIN_SIDE_DP);
+		titleGap = margin;
 		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -142,9 +156,32 @@
 		defaultTitleColors = title.getTextColors();
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleParams.leftMargin = Tools.dip2px(context, 80);
-		titleParams.rightMargin = Tools.dip2px(context, 80);
+		titleParams.leftMargin = titleMinSide;
+		titleParams.rightMargin = titleMinSide;
 		addView(title, titleParams);
+	}
+
+	/**
+	 * Keeps the centred title clear of the back control and, when it shows an image, the icon:
+	 * both title margins become what the left side takes now plus a gap, never less than
+	 * TITLE_MIN_SIDE_DP.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		LayoutParams backParams = (LayoutParams) back.getLayoutParams();
+		int side = backParams.leftMargin + back.getMeasuredWidth();
+		if (icon.getMeasuredWidth() > 0) {
+			LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+			side += iconParams.leftMargin + icon.getMeasuredWidth();
+		}
+		side = Math.max(titleMinSide, side + titleGap);
+		LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+		if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+			titleParams.leftMargin = side;
+			titleParams.rightMargin = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
